The check that ties a setting to an existing profile always lets a value through its exception-throwing checks when that value names no profile at all, while the yes/no form normally refuses the same value. A setting that cannot work without a profile therefore has no way to insist on one. Make it possible to create this check so that such values are refused everywhere, with an internal error text that tells a missing profile from an unknown one, and a log line that states the stricter rule. Checks created as today must behave exactly as they do now.

The class answers one question, whether a string refers to an existing profile, but it answers it in two ways. The private checkValidity, which throws ValidityCheckFailedException, only fails when the parsed identifier differs from INVALID_PROFILE_UNIQUE_ID and is absent from readExistingProfileUniqueIds. The public boolean checkValidity simply asks whether the set contains the parsed identifier. The class comment admits the difference openly, so it is a known property and not an accident.

That leniency makes sense for optional references: a setting may point at a profile or at none. It is wrong for a setting that is meaningless without a profile. Today such a setting gets the same treatment, and nothing in the class lets whoever builds the check say otherwise. The need is for a choice, not for a different fixed answer.

Take a profile set that holds two identifiers, and a value "none" that I assume parses to INVALID_PROFILE_UNIQUE_ID. Under the present condition the first comparison is false, so no exception is thrown and the value passes. The boolean form looks the identifier up in the set and returns false, provided the set does not hold the invalid identifier. With the stricter choice, the exception-throwing path fails with "The value does not name a profile. (none)" and the boolean form returns false without consulting the set.

Now take "7", assumed to parse to a proper identifier that is not among the two. Today the condition is true and the internal text reads "The value does not match any existing profile. (7)". Under the new lines that remains the result for both kinds of check, since the unknown-profile test does not depend on the choice. An identifier that is in the set passes in both kinds, as it does now.

The simplest alternative would be to drop the comparison with INVALID_PROFILE_UNIQUE_ID from the condition. That would make the two forms agree at a stroke, but it would also start rejecting every optional reference that is currently left without a profile. Saved settings probably contain such values, so this would turn working configurations into failures. I rule it out.

The opposite alternative, making the boolean form lenient, is no better. Its callers get false for such a value today, and some may rely on that to mean that a usable profile has been named. Changing its answer would be silent and hard to trace, and it would still leave mandatory settings without a strict check. The existing default therefore has to stay exactly as it is in both forms.

So the choice belongs to the instance, given at construction and kept in a final field. A small enum, NoProfilePolicy, with ACCEPT and REJECT reads better at the point of creation than a bare true or false would, because a boolean there says nothing about which direction is strict. It also gives a natural place to document what each mode means. A subclass would work too, but the decision sits in the middle of a private method, so a subclass would need that method opened up.

The factory creates this check with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with ACCEPT. That call then compiles unchanged and gets the lenient exception-throwing checks it gets now. Offering the strict kind through the factory is a separate step, which can follow when a setting actually needs it.

The test for a refused value lives in one helper, isRefusedAsNoProfile, used by both the boolean and the throwing form. It is true only when the policy is REJECT and the identifier is INVALID_PROFILE_UNIQUE_ID, compared by reference just as the present condition does. I keep the reference comparison deliberately, since I would only be guessing whether equals behaves identically there. I do not try to share the set lookup as well, because the two forms take different settings types and a common helper would force an assumption about what readExistingProfileUniqueIds returns.

In the throwing form I split the condition into two named booleans, one for the refused missing profile and one for the unknown profile. They cannot both be true, as one requires the invalid identifier and the other excludes it. The unknown-profile expression keeps its operands and their order, so for the invalid identifier the set is still not read at all. The split is also what allows the message to be chosen without repeating the comparison.

The message deserves its own text. Saying that a value does not match any existing profile is true but misleading when nothing was named, because it sends the reader looking for a deleted profile. The new internal text says that no profile was named, and it keeps the value in parentheses like the existing one. The existing text stays word for word for unknown profiles. The user-facing text starts as an empty string right after this and is filled in later; I leave that part alone, so it probably does not separate the two cases when it comes from a resource. A dedicated resource string would have to be added outside this class.

An edge case worth stating is malformed input. If ProfileUniqueIdentifier.get maps unparsable text to INVALID_PROFILE_UNIQUE_ID, which is probable but still has to be checked, then garbage and a deliberate empty reference are indistinguishable here. The strict kind refuses both, which is what a mandatory setting wants. The lenient kind keeps accepting both, as it does now. Another case is a set that contains the invalid identifier: the lenient boolean form still returns true for it, while the strict one returns false, so the strict forms agree with each other whatever the set contains.

The comments and the log need to follow. The class comment currently describes the leniency as unconditional, which would no longer hold, so it has to speak of the two policies. The comments of the individual checks should point to the policy as well. printToLog emits "value has to equal existing profile"; that line remains for the lenient kind, and the strict kind appends a short remark so that a logged list of checks shows which rule applies. I drop the String.format call there because it has no arguments and yields the same text.

Tests should pin down the default first: a check built without arguments lets a value that parses to INVALID_PROFILE_UNIQUE_ID through both checkGlobalSettingValidity and checkProfileSettingValidity, and the boolean form still follows the set. Then the strict kind should throw from both of those methods for the same value, with the new internal text, and return false from the boolean form. Finally, an existing identifier should pass and an unknown one should fail with the old text under both policies, and a null policy should be refused at construction instead of surfacing later as a lenient check.

@@ -15,8 +15,11 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 /**
- * The exception-throwing checks accept a value that parses to INVALID_PROFILE_UNIQUE_ID. The
+ * Checks that a value names an existing profile. A value that parses to INVALID_PROFILE_UNIQUE_ID
+ * names no profile, and its treatment depends on the policy given at construction:
+ * With NoProfilePolicy.ACCEPT, the default, the exception-throwing checks accept it, while the
  * boolean checkValidity rejects it unless the existing profile IDs contain it.
+ * With NoProfilePolicy.REJECT all checks reject it.
  */
 public class StringMustMatchExistingProfileCheck extends ValidityCheck
 {
@@ -24,12 +27,66 @@
      * Tag used by printToLog.
      */
     private static final String LOG_TAG = "StringMustMatchExistingProfileCheck";
+
+    /**
+     * Treatment of a value that names no profile, i.e. that parses to INVALID_PROFILE_UNIQUE_ID.
+     */
+    public enum NoProfilePolicy
+    {
+        /**
+         * The exception-throwing checks let the value pass, the reference to a profile is optional.
+         */
+        ACCEPT,
+
+        /**
+         * All checks refuse the value, the reference to an existing profile is mandatory.
+         */
+        REJECT
+    }
+
+    /**
+     * The policy this check applies to values that name no profile.
+     */
+    private final NoProfilePolicy noProfilePolicy;
+
+    /**
+     * Creates a check for an optional reference to a profile.
+     */
+    public StringMustMatchExistingProfileCheck()
+    {
+        this(NoProfilePolicy.ACCEPT);
+    }
+
+    /**
+     * Creates a check with the given treatment of values that name no profile.
+     * @param noProfilePolicy - the policy to apply, must not be null
+     */
+    public StringMustMatchExistingProfileCheck(NoProfilePolicy noProfilePolicy)
+    {
+        if (noProfilePolicy == null)
+        {
+            throw new NullPointerException();
+        }
+
+        this.noProfilePolicy = noProfilePolicy;
+    }
+
+    /**
+     * Tells whether a parsed value has to be refused because it names no profile.
+     * @param profileUniqueId - the parsed value
+     * @return true if the value names no profile and the policy demands one, false otherwise
+     */
+    private boolean isRefusedAsNoProfile(ProfileUniqueIdentifier profileUniqueId)
+    {
+        return noProfilePolicy == NoProfilePolicy.REJECT && profileUniqueId == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID;
+    }
 
     /**
      * Checks validity of a given value.
      * In contrast to the functions for settings elements given by IndexedPath instances, this function does
      * not throw an exception in case the check has failed, but returns a boolean value indicating the
      * success of the validity check.
+     * With NoProfilePolicy.REJECT a value that names no profile never succeeds.
      * @param value - value to be checked
      * @param settings - accessor to the settings to read the existing profiles from
      * @return true in case the check has succeeded, false otherwise
@@ -39,12 +96,19 @@
         // Parse the current profile unique ID
         ProfileUniqueIdentifier valueUniqueId = ProfileUniqueIdentifier.get(value);
         
+        // A missing profile is refused without looking at the existing ones, if the policy says so
+        if (isRefusedAsNoProfile(valueUniqueId))
+        {
+            return false;
+        }
+
         // Return true if the set of existing profile unique IDs contains the current profile unique ID, else false
         return settings.readExistingProfileUniqueIds().contains(valueUniqueId);
     }
     
     /**
      * Checks that the value passed matches an existing profile's unique identifier.
+     * A value that names no profile passes or fails according to the policy of this check.
      * @param currentPath - the current position in the path to be checked
      * @param currentElementValue - the current value to be checked
      * @param isProfileSetting - indicates whether this path references a profile element
@@ -57,11 +121,17 @@
         // Parse the value passed to us
         ProfileUniqueIdentifier currentProfileIdentifier = ProfileUniqueIdentifier.get(currentElementValue);
         
+        // Fail if no profile is named although the policy demands one
+        boolean isMissingProfile = isRefusedAsNoProfile(currentProfileIdentifier);
         // Fail if the profile id is valid but not contained in the set of all existing profiles
-        if (currentProfileIdentifier != ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID && !settings.readExistingProfileUniqueIds().contains(currentProfileIdentifier))
-        {
-            // Create the error strings
-            String internalErrorMessage = String.format("The value does not match any existing profile. (%s)", currentElementValue);
+        boolean isUnknownProfile = currentProfileIdentifier != ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID && !settings.readExistingProfileUniqueIds().contains(currentProfileIdentifier);
+
+        if (isMissingProfile || isUnknownProfile)
+        {
+            // Create the error strings, telling a missing profile from an unknown one
+            String internalErrorMessage = isMissingProfile
+                    ? String.format("The value does not name a profile. (%s)", currentElementValue)
+                    : String.format("The value does not match any existing profile. (%s)", currentElementValue);
             // Chosen below, depending on whether the code runs as a jar library.
             String userErrorMessage = "";
             
@@ -101,6 +171,7 @@
     }
     
     /**
+     * A value that names no profile only fails with NoProfilePolicy.REJECT.
      * @see ValidityCheck#checkGlobalSettingValidity(IndexedPath, String, ValidityCheck.ValidityCheckSettingsAccessInterface, GlobalSettingsValueCollection)
      * */
     @Override
@@ -119,6 +190,7 @@
     }
     
     /**
+     * A value that names no profile only fails with NoProfilePolicy.REJECT.
      * @see ValidityCheck#checkProfileSettingValidity(ProfileUniqueIdentifier, IndexedPath, String, ValidityCheck.ValidityCheckSettingsAccessInterface, ProfileSettingsValueCollection)
      * */
     @Override
@@ -142,6 +214,13 @@
     @Override
     public void printToLog(LogLevel logLevel, String indentation)
     {
-        ManagedLog.println(logLevel, LOG_TAG, indentation + String.format("value has to equal existing profile"));
+        String requirement = "value has to equal existing profile";
+        // Only the stricter rule is mentioned explicitly
+        if (noProfilePolicy == NoProfilePolicy.REJECT)
+        {
+            requirement += ", naming no profile is refused";
+        }
+
+        ManagedLog.println(logLevel, LOG_TAG, indentation + requirement);
     }
 }
